The play/pause button can only start or pause a lullaby. A parent who is finished has no way to end playback from that button: the best it offers is a pause, which leaves the session paused.

Holding the button should stop playback and the progress timer with it. If nothing is there to stop, holding should behave like an ordinary tap, so the press is never lost. The existing button listener should also be usable as the button's long-click listener. A screen that sets it only as the click listener must see no change.

The listener implements only View.OnClickListener, so it knows a single gesture. According to the comment on the states in onClick, none, stopped and paused lead to play, playing and buffering lead to pause, error retries play after a network check, and anything else is logged. No outcome there is a stop. A session that has been started can be moved between playing and paused from this button, but it cannot be ended.

I want the second gesture in this same class. The decision needs the same two things the click needs, the current playback state and the transport controls, and it must keep the activity's progress timer in step, which the header comment already names as this class's job. Implementing View.OnLongClickListener as well lets the activity hand the same object to the button twice. The constructor stays as it is, so the activity's existing setOnClickListener call with a new PlayPauseClickListener(this) compiles and behaves as before. The long press only becomes active once the activity also sets the object as the long-click listener, and that follow-up belongs in the activity.

An alternative is to make the tap itself cycle through play, pause and stop. I reject it because it would change what every current tap does, and a parent who only wants to resume could end the session by mistake. A long press is deliberate and leaves the tap alone.

The return value of onLongClick matters most. When it is true, the platform treats the press as consumed and sends no click on release. When it is false, the release still ends in a normal click. So I return true only when there is something to stop. States 0, 1 and 7, which are none, stopped and error, return false, as does a missing playback state. Everything else counts as stoppable, including paused and the transitional states such as connecting or skipping, for which a tap only writes a log line today.

Take state 3, playing, with the object set for both gestures. At present a held press has no handler of its own, so releasing it is a click and the result is pause. With the new method the hold sends stop, cancels the progress timer and returns true, so no pause follows. Take state 1, stopped. The hold returns false without touching the controls or the timer, and the release goes through onClick, which plays, exactly as a tap does now.

onClick currently looks up the media controller twice inline, once for the state and once for the controls, each with its own null handling. The long press needs both lookups too, and copying them would leave four near-identical blocks. I move each into a small private method that returns null when there is no controller, and call them from both handlers. In onClick the order stays the same, state first and controls second, and the values are the same, so the decisions below are unaffected. The musicPlayerActivity local only served the first lookup and goes away with it.

One narrow case remains: the state is read and the controller is gone by the time the controls are fetched. Then no stop can be sent, but I still cancel the timer and consume the press, because progress should not keep ticking for a session the activity has lost. The other dependency is the session itself. It has to honour a stop request, which it probably does, but that should be checked before the activity turns the gesture on, since otherwise the timer would halt while the sound continues.

Tests should pin the return value together with the side effects. States 2, 3, 6 and 8 should each give one stop, one timer cancellation and true. States 0, 1 and 7, and a missing controller or playback state, should give false with no calls at all. A few click cases, such as paused leading to play and playing leading to pause, should run as well to show that the shared lookups leave the tap as it is. The header comment also needs a sentence on the long press, including that the activity must register it.

@@ -2,6 +2,7 @@
  * Toggles playback for the player's play/pause button through the activity's media controller, and
  * starts or stops the activity's progress timer to match. The action depends on the current
  * PlaybackStateCompat state. With no playback state the click does nothing.
+ * When also set as the button's long-click listener, a long press stops playback and the timer.
  */
 package app.lullaby.controls;
 
@@ -13,24 +14,15 @@
 
 import logging.Logger2;
 
-public final class PlayPauseClickListener implements View.OnClickListener {
+public final class PlayPauseClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final MusicPlayerActivity activity;
 
     @Override
     public final void onClick(View view) {
-        MusicPlayerActivity musicPlayerActivity = this.activity;
         int i = MusicPlayerActivity.SENTINEL;
-        PlaybackStateCompat playbackState = null;
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(musicPlayerActivity);
-        if (mediaController != null) {
-            playbackState = mediaController.getPlaybackState();
-        }
-        MediaControllerCompat mediaController2 = MediaControllerCompat.getMediaController(activity);
-        MediaControllerCompat.TransportControls mediaControls = null;
-        if (mediaController2 != null) {
-            mediaControls = mediaController2.getTransportControls();
-        }
+        PlaybackStateCompat playbackState = findPlaybackState();
+        MediaControllerCompat.TransportControls mediaControls = findTransportControls();
         // States follow PlaybackStateCompat. 0, 1 and 2 (none, stopped, paused) fall through to
         // play, and 3 and 6 (playing, buffering) pause. 7 (error) retries play only if the network
         // check passes, and any other state is just logged.
@@ -65,6 +57,37 @@
         }
     }
 
+    // Returns false when there is nothing to stop, so that the press still ends in a normal click.
+    @Override
+    public final boolean onLongClick(View view) {
+        PlaybackStateCompat playbackState = findPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        // 0, 1 and 7 (none, stopped, error) have nothing to stop.
+        int state = playbackState.getState();
+        if (state == 0 || state == 1 || state == 7) {
+            return false;
+        }
+        MediaControllerCompat.TransportControls mediaControls = findTransportControls();
+        if (mediaControls != null) {
+            mediaControls.stop();
+        }
+        // The timer is cancelled even when no transport controls were found.
+        activity.cancelProgressTimer();
+        return true;
+    }
+
+    private PlaybackStateCompat findPlaybackState() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+        return mediaController != null ? mediaController.getPlaybackState() : null;
+    }
+
+    private MediaControllerCompat.TransportControls findTransportControls() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+        return mediaController != null ? mediaController.getTransportControls() : null;
+    }
+
     public PlayPauseClickListener(MusicPlayerActivity activity) {
         this.activity = activity;
     }
